The trade fill detail dialog shows values people often need somewhere else, such as the fill id, the trading account and the exchange contract code. Today they are plain read-only text that cannot be selected, so users have to retype long ids by hand, which is slow and easy to get wrong.

A long-press on any of these three values should copy the value as displayed to the clipboard and briefly confirm it. Layout placeholder text should not be copyable when no record was passed in, and an empty value should copy nothing.

The dialog gets its bean from the arguments in onCreate. In onCreateView it inflates the layout, looks up eight TextViews, then calls initView. initView returns at once when mBody is null. Otherwise it writes each bean property into its view. None of the views has a click or long-click listener, so the dialog is purely for display. For the fill id, which goes through TBTextUtils.getTextWithDefault(mBody.getFillId()), that means a user who wants to quote a fill in a support message or a reconciliation sheet has to read it off the screen and type it.

The fields that really need copying are the identifiers: tvPlanOrderId (the fill id), tvTradeAccount (from getUserCode()) and tvTradeName (from getCodeExch()). Side, offset, volume, price and time are short, derived or formatted values that people read rather than paste. I limit the feature to those three identifiers and do not make every row copyable.

I could make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles and needs careful dragging on a small dialog, and how it behaves depends on the layout attributes, which I would rather not depend on. A long-press that copies the whole value in one gesture matches how people use an id. It needs only framework classes: ClipboardManager, ClipData and Toast, plus android.text.TextUtils for the empty check. These come in as new imports next to the existing android imports.

I set up the listeners inside initView, after the mBody null check and after the texts are written. That ordering matters. When the fragment was created without a bean, the views keep their layout-defined text, and copying that placeholder would hand the user something that looks like data but is not. Attaching the listeners in onCreateView before initView would make those placeholders copyable. I also update the existing comment on the early return to say that nothing becomes copyable in that case.

The copy reads textView.getText() at long-press time rather than calling the bean getters again. What lands on the clipboard is then exactly what the user sees, including whatever fallback getTextWithDefault produced for the fill id and whatever getTextNotNull produced for the account. The clipboard always matches the screen, and there is no second formatting path to keep in sync.

The helper gives up and returns false when the text is empty, when the fragment has no context, or when the clipboard service comes back null. Returning false from onLongClick means the long-press is not consumed, so the framework does no haptic feedback and shows no toast. An empty row then behaves as it does today. When the copy succeeds, the listener returns true, so the system's long-press haptic fires, and a short toast names the field.

The toast text is the field label followed by a fixed suffix held in COPIED_SUFFIX. I do not add a string resource, because the layout and resource files are outside this change. The labels "Fill ID", "Account" and "Contract" also serve as the ClipData label, which is the description some keyboards and clipboard managers show.

As an example, take a bean whose fill id is "20240101-0001" and whose user code is "A1001". Today, long-pressing the fill id row does nothing and the clipboard is unchanged. Afterwards, the clipboard holds plain text "20240101-0001" labelled "Fill ID", and the toast reads "Fill ID copied". Long-pressing the account row copies "A1001" and shows "Account copied". If getCodeExch() returns null, setText leaves tvTradeName empty, so TextUtils.isEmpty is true and the long-press on that row does nothing. That is the same as today.

With newInstance given a null bean, initView still returns before anything is bound. All eight views keep their layout text as before, and no long-press listener exists on any of them. The displayed text for every row is unchanged in all cases, because I only add listeners after the existing setText calls and do not touch the formatting. That includes the unscaled exchange timestamp and the plain String.valueOf volume.

I use an anonymous View.OnLongClickListener rather than a lambda, since nothing here shows which Java level the module builds with. The listener captures the TextView and label as final parameters, which is safe because they live only as long as the view does. onDestroyView needs no change: the listeners belong to the views and are dropped with them. The context is fetched at click time through getContext(), so a press racing with detach returns false and does not crash.

A test should check three things. First, with a non-null bean, a long-press on each of the three rows puts the displayed text on the primary clip with the matching label and returns true. Second, with a null bean, none of the three views has a long-click listener. Third, an empty tvTradeName long-press returns false and leaves the clipboard untouched. It should also confirm that the texts set in initView are identical to before, so the display itself has not changed.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one trade fill record in a read-only dialog. newInstance puts the bean into
  * the arguments and onCreate reads it back. onCreateView inflates the layout, caches each text
- * view and then calls initView to fill them from the bean.
+ * view and then calls initView to fill them from the bean. Long-pressing the fill id, account or
+ * contract code copies the value as displayed to the clipboard.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,8 @@
 import com.garriro.pcmonitor.bean.TbQuantDealBean;
 
 public class TbQuantDealDialogFragment extends DialogFragment {
+
+    private static final String COPIED_SUFFIX = " copied";
 
     private TbQuantDealBean mBody;
 
@@ -73,7 +81,8 @@
     }
 
     private void initView() {
-        // With no bean, every field keeps the text defined in the layout.
+        // With no bean, every field keeps the text defined in the layout and nothing becomes
+        // copyable, so placeholder text never reaches the clipboard.
         if (mBody == null){
             return;
         }
@@ -89,6 +98,40 @@
         tvPlanVolume.setText(String.valueOf(mBody.getVolume()));
         tvTradeAccount.setText(TBTextUtils.getTextNotNull(mBody.getUserCode()));
         tvTradeName.setText(mBody.getCodeExch());
+        enableCopyOnLongClick(tvPlanOrderId, "Fill ID");
+        enableCopyOnLongClick(tvTradeAccount, "Account");
+        enableCopyOnLongClick(tvTradeName, "Contract");
+    }
+
+    /**
+     * Copies whatever the view shows at the moment of the long-press, so the clipboard always
+     * matches the screen.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the
+     * long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
